Ad feedback events can only be stamped with the moment they are sent. The "t" param is read from the clock inside the send path, so an impression or click that is recorded and reported later carries the report time, not the time the user saw or tapped the ad. Callers that already know when the event happened need a way to pass that time along. It should travel beside the existing send time, which must keep its current meaning. Calls that give no event time must send exactly what they send today.

Today `track` takes a context, an event type and a `NativeAdInfo`, wraps the type and info into an `AdEvent`, and hands it to `doTrack`. `doTrack` picks click or view monitor URLs, builds an `AdAction` named after the event, and adds five params: "t" from `System.currentTimeMillis()`, "e" with the event name, "ex", "package" and "n". The comment above that chain says it plainly: t is the send time, so two sends of the same event carry different t values. Nothing a caller passes can affect t, and there is no other time field.

That is a real gap for feedback data. A view is often noted when the ad becomes visible and reported a little later, and a click may be reported after the landing page opens. A caller such as the ad view creator may well know the moment the event happened, but it has no way to say so. The report time is then all the backend gets, and it drifts further from the real event the longer the send is delayed.

I could change "t" to mean the event time whenever one is given, but the tracker name and the params are something the receiving side already reads. Changing what an existing key means would quietly change the data for anyone who already reads t as send time. So t stays the send time in every case. The event time goes out as a separate "et" param, and only when the caller actually supplies one. A call without an event time produces the same five params as before, with no new key.

For the entry point, the existing three-argument `track` keeps its signature, since the ad view creator and the tests call it that way. It now delegates to a new public four-argument `track` that also takes `eventTimeMillis`, and that one calls `doTrack`. I pass a named constant, `UNKNOWN_EVENT_TIME`, of zero from the old overload, rather than a bare 0, so the meaning is readable where it is used. `doTrack` is private, so giving it a third parameter touches no caller outside the class. I don't add a field to `AdEvent` for the time. That class probably has other users, and the time only matters in this one send path.

Edge cases. A value of zero or less cannot be a real wall-clock event time for anything happening now, so it means unknown and no "et" is added. The check is `eventTimeMillis > UNKNOWN_EVENT_TIME`, strict, so exactly zero is also treated as unknown. That matches what the old overload passes. A time later than the send time can only come from a bad caller clock or a mistake. Reporting an event that happened in the future would be nonsense, so I clamp it with `Math.min(eventTimeMillis, sendTime)`. To make that comparison meaningful, the clock is read once into `sendTime`, and that same value is used for t. Previously the clock was read inline in the `addParam` call, so reading it one line earlier changes nothing observable. The early return for a null event or null ad info comes before all of this and is untouched, so no "et" is added without a send.

Example: with the old call `track(ctx, TYPE_CLICK, info)` and a clock reading of 1700000005000, the action today carries t=1700000005000 plus e, ex, package and n. After the change it carries exactly the same and no et. With the new call `track(ctx, TYPE_VIEW, info, 1700000001000)` at the same clock reading, the action carries t=1700000005000 and et=1700000001000, a four-second gap the backend can now see. With `track(ctx, TYPE_VIEW, info, 1700000009000)`, et is clamped to 1700000005000, equal to t. With `track(ctx, TYPE_VIEW, info, -1)`, there is no et at all.

Comments need care. The class header says doTrack adds time, event name, ex, package and n params. I reword it to say send time and mention the optional event time. The inline comment about t stays true, and I extend it to say what et is. The new public overload gets a short doc comment, because callers need to know that zero or less means unknown and that future values are clamped.

`trackActive` is left alone. Activation has no delayed event to report, and its "t" is a different action on a different tracker. Adding et there would be a second, unrelated change.

A test should pin down three things. The three-argument call yields an action without an "et" param. The four-argument call with a past time yields et equal to that time and t at or after it. A time in the future yields et equal to t. Zero and negative inputs should both produce no et. The existing click, view and active tests should keep passing unchanged, since those calls go through the same paths as before.

@@ -1,7 +1,8 @@
 /*
  * Sends ad-feedback and activation actions through the Analytics library. track wraps the type and
- * info into an AdEvent, and doTrack picks monitor URLs by event type, adds time, event name, ex,
- * package and n params, and sends the action to a fixed tracker under a fixed package name.
+ * info into an AdEvent, and doTrack picks monitor URLs by event type, adds send time, event name, ex,
+ * package and n params, plus the time the event happened when the caller gives one, and sends the
+ * action to a fixed tracker under a fixed package name.
  * trackActive sends a custom action with the app package, the value a.c returns for that package,
  * the time and the given app id.
  */
@@ -27,12 +28,25 @@
 
     private static final String TAG = "Track";
 
+    // Marks a track call whose caller does not know when the event happened.
+    private static final long UNKNOWN_EVENT_TIME = 0L;
+
     public static void track(Context context, int type, NativeAdInfo adInfo) {
-        doTrack(context, event(type, adInfo));
+        track(context, type, adInfo, UNKNOWN_EVENT_TIME);
+    }
+
+    /**
+     * Tracks an event that happened at eventTimeMillis, which may be earlier than the moment it is
+     * sent. The time goes out as the "et" param next to the send time "t". A value of zero or less
+     * means the time is unknown and no "et" param is sent; a value later than the send time is
+     * clamped to the send time.
+     */
+    public static void track(Context context, int type, NativeAdInfo adInfo, long eventTimeMillis) {
+        doTrack(context, event(type, adInfo), eventTimeMillis);
     }
 
     // send request
-    private static void doTrack(Context context, AdEvent event) {
+    private static void doTrack(Context context, AdEvent event, long eventTimeMillis) {
         // Coming from track, the event is never null and its info is already a NativeAdInfo, so
         // only a null adInfo returns here without sending.
         if (event == null || event.mAdInfo == null || !(event.mAdInfo instanceof NativeAdInfo)) {
@@ -54,12 +68,17 @@
         AdAction action = Actions.newAdAction(event.name());
         action.addAdMonitor(eventTraceUrls);
         // t is the send time in milliseconds, so two sends of the same event carry different t
-        // values.
-        action.addParam("t", System.currentTimeMillis())
+        // values. et, when present, is the time the event itself happened and stays the same
+        // however late the event is sent.
+        long sendTime = System.currentTimeMillis();
+        action.addParam("t", sendTime)
                 .addParam("e", event.name())
                 .addParam("ex", adInfo.getEx())
                 .addParam("package", context.getPackageName())
                 .addParam("n", i.s(context).name());
+        if (eventTimeMillis > UNKNOWN_EVENT_TIME) {
+            action.addParam("et", Math.min(eventTimeMillis, sendTime));
+        }
 
         Analytics.getInstance(context).getTracker("systemadsolution_adfeedback")
                 .track("com.miui.systemAdSolution", action);
